The article, morning and complaint lists accept their page count and page index only as strings. Callers holding numbers must turn them into text first. In the complaint list, a user id can land in the page index position and still compile. Let each of the three lists also be requested with whole-number paging values, sending the server exactly the same form data. Every existing call must keep compiling and behaving as it does now. Keep each list's path and the paging field names defined in one place, so the variants of a request cannot drift apart.

The three paged requests, postXDTArticleList in its form variant, postMorningList and postComplaintList, declare PageCount and PageIndex as String. The comment on postMorningList even states this as a rule for every paging value in the interface. These values are numbers by nature, so the string type only moves a conversion into each caller and tells the compiler nothing about what belongs in which position.

The callers show the cost. As far as I know the program, the manager class asks for the morning list with the literal "10" and a string template around its index, so a number is turned into text only to satisfy the signature. It also calls postComplaintList with "10", a variable named userId and one named dealType, which land in PageIndex and UserID. Whether those variables are merely badly named or really carry the wrong values still has to be checked there; either way, three String parameters in a row give the compiler no chance to notice.

A concrete pair of inputs makes this plain. Today postComplaintList("10", "2", "77") sends PageCount=10, PageIndex=2 and UserID=77. Swapping the last two arguments, postComplaintList("10", "77", "2"), compiles just as happily and sends PageIndex=77 and UserID=2, which asks for a different page of a different user. With the int variant, postComplaintList(10, 2, "77") produces the first form, while postComplaintList(10, "77", 2) matches no declaration and fails to compile.

So I add an int variant beside each String variant of the three lists. Retrofit accepts any type for a Field parameter and, without a special string converter, uses the value's own text form. An int 10 therefore becomes "10", and postMorningList(10, 1) yields the same PageCount=10&PageIndex=1 as postMorningList("10", "1"). The server sees no new format. The one thing worth checking is that the Retrofit setup registers no converter factory that rewrites plain numbers; that is unlikely, and the usual JSON factories do not do it for form fields.

Changing the existing signatures from String to int would be shorter, but it would break every current call, including the ones that pass "10". Replacing the strings is a migration for the callers to make at their own pace. For the same reason I do not mark the String variants as deprecated: nothing is wrong with the requests they send, and a warning in each caller is more than this change asks for.

I also considered a small page object passed through a field map. It would need a class with its own conversion to a map, and postXDTArticleList already has a variant that takes PostPageBean as the request body. A second object that looks much the same but travels as a form would make that distinction harder to see. Plain int parameters keep the request readable from the signature alone.

The primitive int is deliberate, rather than Integer. Retrofit leaves a null Field out of the form, so a boxed type would allow a numeric call that silently omits PageIndex. It would also make a Java call with two null literals ambiguous between the String and Integer variants. With int, a null literal can only match the String variant, so such a call resolves as it does today, and the numeric variant always sends both paging fields.

Overload resolution stays simple elsewhere too. The article list then has three variants: one taking a PostPageBean, one taking two strings and one taking two ints. They differ in argument count or in unrelated argument types, so no existing argument list can drift to another variant. Retrofit treats each declared method on its own, so overloads sharing a path are no problem; the two existing article variants already rely on that.

Adding variants naively would spread the literals further. The path CMS/PostInfoForXDT already stands in two annotations and would stand in three, and the two paging field names would be repeated in six signatures. A typo in any of them compiles and only shows up as a wrong request. I therefore put the three list paths and the two paging field names into constants on the interface, which annotations accept because they are compile-time strings. Their values are the literals used now, character for character. Other field names, such as UserID, stay as literals because they are not part of paging.

Two comments become false and have to follow. The interface description speaks of both postXDTArticleList overloads, one sending a form and the other a body; it must now describe two form variants and one body variant. The postMorningList comment claims that every paging value in the interface is a string, so it has to describe only its own method and point to the numeric one. The opening comment is not wrong, but it is the right place to say how an int field is written into the form.

I add no range checks. An int of -1 goes out as "-1", just as the string "-1" does today, and the interface has no body in which to reject it. I do not know from here whether the server counts pages from zero or one, so the new comments make no claim about it. One small gain is that an int's text form always uses plain digits, whereas a caller formatting a number with a locale can end up with other digits.

A test should build a Retrofit instance against a local mock server and compare the recorded requests. For each of the three lists, the String and int calls with equal values should give the same path and the same form body, for example PageCount=10&PageIndex=1 for the morning list, and the complaint list should also carry UserID=77 in third place. One more case should confirm that the PostPageBean variant still posts to the article path through the body converter. That pins the constants as well as the number conversion.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints; Retrofit generates the implementation, and each method issues one
  * POST to its annotated path, resolved against the Retrofit instance's base URL. Every method
  * except the PostPageBean overload of postXDTArticleList is form-encoded and sends its Field
- * parameters as name=value pairs. That overload instead sends its argument as the body through the
+ * parameters as name=value pairs. An int Field is sent as its decimal text, exactly like the same
+ * number passed as a String. The PostPageBean overload instead sends its argument as the body through the
  * converter configured on Retrofit. Each method returns an RxJava Observable of the decoded
  * response.
  */
@@ -24,12 +25,26 @@
 import retrofit2.http.POST;
 
 /**
- * Both postXDTArticleList overloads target CMS/PostInfoForXDT: one sends PageCount and PageIndex
- * as form fields, the other sends the whole PostPageBean as the request body. The server therefore
- * receives a different body format depending on which overload is called. Retrofit leaves a null
- * Field value out of the form.
+ * All postXDTArticleList overloads target CMS/PostInfoForXDT: two send PageCount and PageIndex as
+ * form fields, one taking strings and one taking ints, and the third sends the whole PostPageBean
+ * as the request body. The server therefore receives a different body format when the PostPageBean
+ * overload is called. Retrofit leaves a null Field value out of the form; an int Field cannot be
+ * null and is always sent.
  */
 public interface HomeInterface {
+
+    /**
+     * Paths of the paged lists, shared by all overloads of the same request.
+     */
+    String PATH_ARTICLE_LIST = "CMS/PostInfoForXDT";
+    String PATH_MORNING_LIST = "CMS/PostMorningList";
+    String PATH_COMPLAINT_LIST = "CMS/PostComplaintList";
+
+    /**
+     * Form field names of the paging values, shared by all paged lists.
+     */
+    String FIELD_PAGE_COUNT = "PageCount";
+    String FIELD_PAGE_INDEX = "PageIndex";
 
     /**
      * 医生端获取首页banner及动态列表
@@ -48,7 +63,7 @@
      * @param bean
      * @return
      */
-    @POST("CMS/PostInfoForXDT")
+    @POST(PATH_ARTICLE_LIST)
     Observable<PostXDTArticleResponse> postXDTArticleList(@Body PostPageBean bean);
 
     /**
@@ -59,8 +74,19 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("CMS/PostInfoForXDT")
-    Observable<PostXDTArticleResponse> postXDTArticleList(@Field("PageCount") String pageCount, @Field("PageIndex") String pageIndex);
+    @POST(PATH_ARTICLE_LIST)
+    Observable<PostXDTArticleResponse> postXDTArticleList(@Field(FIELD_PAGE_COUNT) String pageCount, @Field(FIELD_PAGE_INDEX) String pageIndex);
+
+    /**
+     * 文章列表, with numeric paging values. Sends the same form as the String overload.
+     *
+     * @param pageCount
+     * @param pageIndex
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_ARTICLE_LIST)
+    Observable<PostXDTArticleResponse> postXDTArticleList(@Field(FIELD_PAGE_COUNT) int pageCount, @Field(FIELD_PAGE_INDEX) int pageIndex);
 
     /**
      * 获取有效排班
@@ -73,12 +99,23 @@
 
 
     /**
-     * Sends PageCount and PageIndex as form fields, passed as strings like every paging value in
-     * this interface.
+     * Sends PageCount and PageIndex as form fields, passed as strings. The int overload takes the
+     * same values as numbers.
      */
     @FormUrlEncoded
-    @POST("CMS/PostMorningList")
-    Observable<PostMorningListResponse> postMorningList(@Field("PageCount") String pageCount, @Field("PageIndex") String pageIndex);
+    @POST(PATH_MORNING_LIST)
+    Observable<PostMorningListResponse> postMorningList(@Field(FIELD_PAGE_COUNT) String pageCount, @Field(FIELD_PAGE_INDEX) String pageIndex);
+
+    /**
+     * Sends the same form as the String overload, with numeric paging values.
+     *
+     * @param pageCount
+     * @param pageIndex
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_MORNING_LIST)
+    Observable<PostMorningListResponse> postMorningList(@Field(FIELD_PAGE_COUNT) int pageCount, @Field(FIELD_PAGE_INDEX) int pageIndex);
 
     /**
      * 提交意见反馈
@@ -106,9 +143,24 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("CMS/PostComplaintList")
-    Observable<PostComplaintListResponseBean> postComplaintList(@Field("PageCount") String PageCount,
-                                                                @Field("PageIndex") String PageIndex,
+    @POST(PATH_COMPLAINT_LIST)
+    Observable<PostComplaintListResponseBean> postComplaintList(@Field(FIELD_PAGE_COUNT) String PageCount,
+                                                                @Field(FIELD_PAGE_INDEX) String PageIndex,
+                                                                @Field("UserID") String UserID);
+
+    /**
+     * 获取反馈历史, with numeric paging values, so that the user id cannot take the place of a
+     * paging value. Sends the same form as the String overload.
+     *
+     * @param PageCount
+     * @param PageIndex
+     * @param UserID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMPLAINT_LIST)
+    Observable<PostComplaintListResponseBean> postComplaintList(@Field(FIELD_PAGE_COUNT) int PageCount,
+                                                                @Field(FIELD_PAGE_INDEX) int PageIndex,
                                                                 @Field("UserID") String UserID);
 
 }
